The school details screen can only ever present one school. Its title is a fixed name set in the code, and nothing that starts the screen can say which school it should show. Any other school therefore opens under the wrong name.

Let whoever opens the screen choose the school by name and optionally supply its city, score, batch and student number as ready-made text. The title and header should then describe that school. A detail that was not supplied must not be shown. Opening the screen without naming a school must look exactly as it does today.

The screen is meant to show the details of a school, yet setOthers passes the literal "四川传媒学院" to setTopBar every time and then calls showContent(0). The class comment describes the same sequence: set the title, show the list mode first. No step in between asks which school was wanted. Whatever the starting code had in mind, the title comes out the same.

The cause is simply that there is no input. An Activity is started through an Intent, and setOthers never looks at it. Even a caller that put a school name there would see it ignored. So the need has two halves: an agreed way to pass the school in, and a place that reads it and applies it to the title and the header views.

I want to use Intent extras for this, and not a static field or a setter. The platform creates the Activity itself, so a caller has no instance to call a setter on. A static field would be lost when the process is killed and restored, while the Intent is handed back to the recreated Activity. Extras also cost existing callers nothing, because an Intent without them is still a valid way to open the screen.

The name is the only thing a caller must give, so createIntent takes a Context and the name and returns an Intent ready to start. I considered giving it all five values, but five neighbouring String parameters are easy to swap, and a city in the score position would still compile. Named extras added with putExtra say what they are at the call site. The keys are public constants so that nobody has to retype the strings.

The details are plain text, shown exactly as given. I do not know from this code whether the score view is expected to carry a unit or a label, so formatting numbers here would be a guess. The caller knows its data and can supply the finished wording. One consequence deserves a comment next to the constants: these must be String extras. If somebody stores an int under the score key, getStringExtra returns null and the detail is treated as not supplied.

The name also acts as the switch for the whole header. If a city arrives without a school name, applying it would put that city beneath the fixed title, which mixes two schools. I prefer to ignore the details in that case and leave the screen as it is today. That gives one clear rule: either the Intent names a school and the header belongs to it, or the header is not touched at all.

The opposite gap needs care too. When the name is present but, say, the student number is not, leaving the view alone would keep whatever text the layout gives it, probably sample text, and that would read as a fact about the named school. So a missing or empty detail hides its view. I choose INVISIBLE over GONE because the header's other views may be positioned relative to it, and INVISIBLE keeps its space. The cost is a small blank area, which is better than a shifted header or a false number.

Take an Intent from createIntent with the name "First Art School" and a city extra of "Chengdu". Under the present lines the title is "四川传媒学院" and both values go unread. Under the new lines setTopBar receives "First Art School", tvSchoolName shows the same name, and tvCity shows "Chengdu". The score, batch and student number views become invisible, since their extras are absent. After that showContent(0) runs as before.

Now take an Intent with no extras, which is what a caller that knows nothing of this sends. getStringExtra returns null for the name, TextUtils.isEmpty is true, and setTopBar gets "四川传媒学院" exactly as now. showSchoolHeader is not called, so no header text or visibility changes. An empty name, "", follows the same path, so a caller with a blank record gets the old screen and not an empty title bar.

Timing looks safe. The header views have to be bound before they are written to, and setOthers already depends on showContent, which works on views as well. Doing the header work in the same method, ahead of that call, adds no new ordering requirement. Recreation after a rotation should also hold, because getIntent returns the starting Intent again and the header is rebuilt from it. If the Activity were declared with a launch mode that reuses a running instance, a second school would arrive through onNewIntent and not be picked up; the manifest still has to be checked for that, though the standard mode is the likely one.

The badge stays out of this. ivShcoolBadge is a picture, and passing one would raise the question of whether it is a resource, a file or something to download, which is a separate decision. The content lists are left alone for a similar reason: they need data for the school, not just its name. The class comment does have to change, because its sentence about setOthers would no longer tell the whole story once the header can be filled from the Intent.

A test should pin four cases. Without extras, the title is the fixed one and the header views keep their text and visibility. With a name and all four details, the title and all five text views match what was passed. With a name and only some details, the absent ones are INVISIBLE and the rest are VISIBLE. With a city but no name, nothing differs from the first case. It is also worth asserting that the list mode still comes up first in each of them, since showContent(0) follows both branches.

@@ -1,16 +1,20 @@
 /*
  * Shows a school detail screen with a header, a content list switched by a radio group, and a
  * second vertical list. initView sets the layout. setListener attaches the second list's adapter
- * and builds a two-column spacing decoration, and setOthers sets the title and shows the list mode
- * first. Each radio change calls showContent, which swaps the layout manager, adapter and
- * decoration on recyContent. The title-left view closes the activity.
+ * and builds a two-column spacing decoration. setOthers sets the title, fills the header texts when
+ * the starting Intent names a school, and shows the list mode first. Each radio change calls
+ * showContent, which swaps the layout manager, adapter and decoration on recyContent. The
+ * title-left view closes the activity.
  */
 package com.pridatec.artworm.activity.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +33,30 @@
 import com.pridatec.mclibrary.views.RoundImageView;
 
 public class SchoolDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * String extra with the school's name. The extras below count only when this one is set, so
+     * details of one school never appear under the name of another.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    /**
+     * Optional header texts. All are String extras and are shown exactly as given; one that is
+     * absent or empty hides its view.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_SCHOOL_BATCH = "school_batch";
+    public static final String EXTRA_STUDENT_NUM = "student_num";
+
+    /**
+     * Builds the Intent that opens this screen for the named school. Callers add the optional
+     * extras they have with putExtra before starting it.
+     */
+    public static Intent createIntent(Context context, String schoolName) {
+        Intent intent = new Intent(context, SchoolDetailsActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        return intent;
+    }
 
     @BindView(R.id.iv_shcool_badge)
     RoundImageView ivShcoolBadge;
@@ -95,6 +123,33 @@
     }
 
     /**
+     * Fills the header for the school named in the starting Intent. Called only when there is a
+     * name; otherwise the header keeps what the layout gives it.
+     */
+    private void showSchoolHeader(String schoolName) {
+        tvSchoolName.setText(schoolName);
+        showDetail(tvCity, EXTRA_CITY);
+        showDetail(tvScore, EXTRA_SCORE);
+        showDetail(tvSchoolBatch, EXTRA_SCHOOL_BATCH);
+        showDetail(tvStudentNum, EXTRA_STUDENT_NUM);
+    }
+
+    /**
+     * Shows one String extra in its header view, or hides the view when the extra is absent or
+     * empty, so the layout's own text is not taken for a detail of the named school.
+     */
+    private void showDetail(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type 0 gives a single-column list with PaperDescAdapter and no decoration. Any other value
      * gives a two-column grid with CourseAdapter and the spacing decoration. A new adapter is
      * built each time, so earlier items are not carried over.
@@ -121,7 +176,14 @@
 
     @Override
     public void setOthers() {
-        setTopBar("四川传媒学院");
+        String schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        if (TextUtils.isEmpty(schoolName)) {
+            // Started without a school: fixed title, header left untouched.
+            setTopBar("四川传媒学院");
+        } else {
+            setTopBar(schoolName);
+            showSchoolHeader(schoolName);
+        }
         // Starts in list mode, the same mode the rb_paper handler selects.
         showContent(0);
     }
